Mask 17, which asks whether one vertex chain lies on another, answers false when a segment of the second chain runs past a vertex of the first. A line from (2,0) to (8,0) is reported as not contained in the chain (0,0), (5,0), (10,0), although every point of it is on that chain. The answer should depend on where the chains run, not on how many vertices they carry. Mask 33 should gain the same correction. Pairs that are contained today must stay contained, and a real gap must still give false.

The mask 17 branch takes each segment of the second chain and scans the first chain for a single segment that contains it, using AngleUtil.segmentContainsSegment. The flag res becomes true at the first hit, and if the scan ends without one, the whole relation is false. That is a test of one segment against one segment, repeated, and it is stricter than the question being asked. A segment can lie fully on a chain without lying on any one piece of it.

The simplest failing input is a straight chain with a spare vertex. Take the first chain as (0,0), (5,0), (10,0) and the second as (2,0), (8,0). The scan asks whether 0 to 5 contains 2 to 8, which it does not, and whether 5 to 10 does, which it does not either. So res stays false and the answer is false. Remove the vertex at (5,0) and the same geometry gives true. A redundant vertex changes no point of the shape, so it should not change the relation.

What I want is coverage by the union of the first chain's segments. The useful fact is that this union can only change its coverage along a straight target segment at a vertex of the first chain. If I cut the target at each such vertex that lies on it, no piece has a vertex of the first chain in its interior. Any chain segment that runs along a piece must then contain all of it, and a segment that merely crosses contributes one point. Testing each piece against single segments is therefore enough, and the existing containment predicate can still do that work.

For the example, I measure positions along the target by a dot product with its direction, (6,0). The target's end sits at 36. The vertex at (5,0) gets 18, which is strictly between 0 and 36, so it becomes a cut. The vertices at (0,0) and (10,0) get -12 and 48 and are ignored. The pieces are 2 to 5 and 5 to 8, the first contained in 0 to 5 and the second in 5 to 10, so the answer becomes true.

The correction must not bridge holes. Let the first chain be (0,0), (4,0), (4,3), (6,3), (6,0), (10,0), with the same second chain from (2,0) to (8,0). The cuts fall at (4,0) and (6,0). The piece from 2 to 4 is covered, but the middle piece from 4 to 6 has no segment under it, because the chain detours upward there. The test stops at that piece and returns false, which is also what the present scan gives.

I considered merging neighbouring collinear segments of the first chain before scanning. That handles the spare vertex, but it misses chains that leave a line and come back to it, where the two segments that jointly cover the target are not consecutive. It also needs its own collinearity rule. I also considered projecting chain segments to intervals and merging those, but this again means deciding by hand which segments count as being on the line. Cutting at vertices leaves both decisions to AngleUtil, whose pointOnSegment and segmentContainsSegment probably share whatever tolerance the program relies on.

The cuts have to be visited in order along the target, since the chain may run the opposite way or double back. A TreeMap keyed by position gives that order and collapses a vertex that the chain visits twice into one entry. I store the vertex coordinates themselves and do not recompute a point from the position, so a piece ends exactly where a chain segment ends. That matters on slanted lines, where a reconstructed point could land slightly off.

Only positions strictly between the two ends count as cuts. A vertex that coincides with an end would otherwise produce a piece of zero length, which tells me nothing. If the target segment itself has zero length, both bounds are 0, no vertex qualifies, and the answer is whatever the direct containment test says. When there are no cuts at all, I return false straight away and skip a second identical scan.

I keep the direct test in front of the cutting. A segment contained in one chain segment is accepted with the same predicate and the same argument order as now, so no pair that is true today can turn false. It also keeps the common case at its present cost. A miss now pays for a pass over the vertices, and each cut can add one more scan of the chain, which is acceptable for a precise answer but does grow with heavily subdivided chains.

Callers will notice one thing: some mask 17 answers move from false to true, and since mask 33 is mask 17 with the shapes swapped, its answers move the same way. The requirement on the two point counts and the one-point question stay as they are. The opening comment describes containment in terms of some single segment, so it has to be reworded, as does the comment above the loop.

A test should pin the spare-vertex pair under mask 17, its mirror under mask 33, and the detour chain that must stay false. I would add a reversed second chain, from (8,0) to (2,0), to fix the ordering, and a target crossing several vertices so that more than one cut is exercised. A slanted case, such as (0,0), (1,3), (2,6) against (0,0), (2,6), is worth including too. An overhang from (2,0) to (12,0) on the straight chain should stay false, because the last piece, from 10 to 12, has nothing beneath it.

@@ -1,8 +1,9 @@
 /*
  * Relates two vertex chains segment by segment through AngleUtil. Mask 65, and mask 1 which
  * delegates to it, is true when any segment of one chain intersects any segment of the other. Mask
- * 17 asks whether every segment of the second lies on some segment of the first, or, for a
- * one-point second shape, whether that point lies on one. Mask 33 is mask 17 with the shapes
+ * 17 asks whether every segment of the second lies on the first, be it on one segment or on several
+ * segments together, or, for a one-point second shape, whether that point lies on a segment of the
+ * first. Mask 33 is mask 17 with the shapes
  * swapped, and relateAndCollect records crossings through IntersectionCollector.
  */
 package com.luciad.internal.f.intersect;
@@ -12,6 +13,8 @@
 import com.luciad.internal.geometry.PointBuffer;
 import com.luciad.shape.Ellipse2D2;
 import com.luciad.shape.ILcdShape;
+
+import java.util.TreeMap;
 
 class PolylinePolylineRelation extends IntersectionOperator {
 
@@ -36,19 +39,11 @@
         if (count1 <= 1 || count2 < 1) {
           return false;
         } else if (count2 > 1) {
-          // Each segment j of the second chain must be covered by some segment of the first. The
-          // first uncovered one ends the test with false.
+          // Each segment j of the second chain must be covered by the first chain, by one segment
+          // or by several together. The first uncovered one ends the test with false.
           for (int j = 1; j < count2; j++) {
-            boolean res = false;
-            // Scanning stops at the first covering segment. For example, a three-point second
-            // chain has two segments, and each needs one hit among the first chain's count1 - 1
-            // segments.
-            for (int i = 1; !res && i < count1; i++) {
-              res = AngleUtil
-                      .segmentContainsSegment(poly1.getPoint(i - 1).getX(), poly1.getPoint(i - 1).getY(), poly1.getPoint(i).getX(), poly1.getPoint(i).getY(),
-                                              poly2.getPoint(j - 1).getX(), poly2.getPoint(j - 1).getY(), poly2.getPoint(j).getX(), poly2.getPoint(j).getY());
-            }
-            if (!res) {
+            if (!chainCoversSegment(poly1, poly2.getPoint(j - 1).getX(), poly2.getPoint(j - 1).getY(),
+                                    poly2.getPoint(j).getX(), poly2.getPoint(j).getY())) {
               return false;
             }
           }
@@ -68,6 +63,43 @@
         return relate(shape2, shape1, 17);
     }
     return false;
+  }
+
+  /**
+   * Tests whether the segment from (x1, y1) to (x2, y2) lies on the chain, also when it runs past
+   * vertices of the chain.
+   */
+  private static boolean chainCoversSegment(Ellipse2D2 chain, double x1, double y1, double x2, double y2) {
+    if (singleSegmentCovers(chain, x1, y1, x2, y2)) {
+      return true;
+    }
+    // Cut the segment at every chain vertex strictly inside it, ordered by position along it. No
+    // piece has a chain vertex in its interior, so each must lie on one chain segment.
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double end = dx * dx + dy * dy;
+    TreeMap<Double, double[]> cuts = new TreeMap<Double, double[]>();
+    for (int i = 0; i < chain.getPointCount(); i++) {
+      double x = chain.getPoint(i).getX();
+      double y = chain.getPoint(i).getY();
+      double position = (x - x1) * dx + (y - y1) * dy;
+      if (position > 0 && position < end && AngleUtil.pointOnSegment(x1, y1, x2, y2, x, y)) {
+        cuts.put(position, new double[]{x, y});
+      }
+    }
+    if (cuts.isEmpty()) {
+      return false;
+    }
+    double fromX = x1;
+    double fromY = y1;
+    for (double[] cut : cuts.values()) {
+      if (!singleSegmentCovers(chain, fromX, fromY, cut[0], cut[1])) {
+        return false;
+      }
+      fromX = cut[0];
+      fromY = cut[1];
+    }
+    return singleSegmentCovers(chain, fromX, fromY, x2, y2);
   }
 
   @Override
@@ -97,4 +129,15 @@
     // added now.
     return result != null && result.getPointCount() > 0;
   }
+
+  private static boolean singleSegmentCovers(Ellipse2D2 chain, double x1, double y1, double x2, double y2) {
+    // Scanning stops at the first covering segment.
+    boolean res = false;
+    for (int i = 1; !res && i < chain.getPointCount(); i++) {
+      res = AngleUtil.segmentContainsSegment(chain.getPoint(i - 1).getX(), chain.getPoint(i - 1).getY(),
+                                             chain.getPoint(i).getX(), chain.getPoint(i).getY(),
+                                             x1, y1, x2, y2);
+    }
+    return res;
+  }
 }
